Location permission handling in the location base activity repeats the same plumbing by hand. The fine/coarse grant check is spelled out inline inside the settings success listener, and the fine-location permission request with its request code is written out twice. The check and the request should each live in one place, with identical behaviour, so future changes cannot drift apart.

Today the activity checks permissions in two ways. hasLocationPermission asks ActivityCompat.checkSelfPermission about ACCESS_FINE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. The success listener in checkLocationSettings writes out that same comparison twice more, once for fine and once for coarse, joined by ||, across five wrapped lines. The permission request is duplicated too. requestLocationPermission calls ActivityCompat.requestPermissions with a one-element array holding ACCESS_FINE_LOCATION and PERMISSION_REQUEST_CODE inside the rationale dialog's listener, and then again, identically, in the else branch. If someone changes the permission, the request code or the array in one branch only, the rationale path and the direct path would quietly send different requests. onRequestPermissionsResult passes every result to PermissionActivity but itself handles only PERMISSION_REQUEST_CODE, so a drifted code would be ignored there.

I plan a small private helper that tests one permission string for a grant, and I'll build hasLocationPermission on it. A second helper will accept either fine or coarse, and the success listener will call that instead of the inline expression. A third helper will send the fine-location request, and both branches of requestLocationPermission will call it. I considered making the listener call hasLocationPermission, but that checks fine only. A user who granted only coarse location would then stop getting updates, and the existing comment says that difference is intended. So the either/or check gets its own named method, and the comment above the call stays true.

Behaviour must stay exactly the same. The inline check passed LocationActivity.this because it sits inside an anonymous OnSuccessListener. The helper is an instance method, so its this is the same activity. The || keeps its order, fine first and then coarse, so checkSelfPermission is called in the same sequence and short-circuits the same way. The request helper passes LocationActivity.this, the same array and PERMISSION_REQUEST_CODE, so both branches still send the code 34 request that onRequestPermissionsResult matches. Nothing protected or public changes. BaseAdActivity only overrides the lifecycle methods and calls super, so it is unaffected. The comment on requestLocationPermission, that both branches end in the same fine-location request with code 34, becomes literally true because they now share one call.

Two examples. First, a device with only coarse location granted: fine returns PERMISSION_DENIED and coarse returns PERMISSION_GRANTED. The current inline expression is true, so requestLocationUpdates runs. The new hasAnyLocationPermission is also true, so the same thing happens. hasLocationPermission stays false in both versions, so onResume still goes to requestLocationPermission. Second, the rationale case, where shouldShowRequestPermissionRationale returns true: the dialog's OK button used to call requestPermissions directly and now calls the helper. Either way the system receives {ACCESS_FINE_LOCATION} with code 34.

A test should pin down that, with coarse granted and fine denied, a successful settings check still starts updates. It should also check that both the rationale path and the direct path produce one permission request with code 34 for fine location only. Results arriving in onRequestPermissionsResult should be handled the same as before.

@@ -107,11 +107,7 @@
                     Log.i(TAG, "All location settings are satisfied.");
                     // Accepts either fine or coarse permission, while hasLocationPermission checks
                     // fine only.
-                    if (ActivityCompat
-                            .checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED || ActivityCompat
-                            .checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
+                    if (hasAnyLocationPermission()) {
                         if (locationClient != null) {
                             // Looper.myLooper is the main looper here because this listener runs
                             // on the main thread.
@@ -194,9 +190,26 @@
         }
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasLocationPermission() {
-        return ActivityCompat
-                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when either fine or coarse location is granted; starting updates accepts both.
+     */
+    private boolean hasAnyLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void sendLocationPermissionRequest() {
+        ActivityCompat.requestPermissions(LocationActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -215,16 +228,12 @@
                         @Override
                         public void onClick(View view) {
                             // Request permission
-                            ActivityCompat.requestPermissions(LocationActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    PERMISSION_REQUEST_CODE);
+                            sendLocationPermissionRequest();
                         }
                     });
         } else {
             Log.i(TAG, "Requesting permission");
-            ActivityCompat.requestPermissions(LocationActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_REQUEST_CODE);
+            sendLocationPermissionRequest();
         }
 
     }
